The delivery address search refilters the whole list on every single keystroke. Someone typing a word quickly sees the list rebuilt for each half-finished prefix, which is wasted work and makes the results jump around, most noticeably for customers with many addresses. The list should wait for a brief pause in typing, around a quarter of a second, and then filter once on what was typed. Pressing the search key should show results for the typed text immediately, and emptying the field should bring everything back without a wait. Closing the search or returning to the screen must still leave the full list.

Today onQueryTextChange builds a new AddressFilter from the trimmed query and hands it to _addressList.setFilter every time the text changes. There is no notion of the user still being in the middle of a word. The cause of the churn is therefore simple: the search field reports every character, and every report becomes a filter straight away.

Take someone typing "oslo" with about 100 ms between keys. Under the present lines the list receives four filters in turn, for "o", "os", "osl" and "oslo", and only the last one is what the user wants. The first three are likely to produce long, shifting results that are replaced before anyone can read them. What each filter costs depends on the list and on whatever redraws it, but it probably grows with the number of addresses, and the jumping is a nuisance regardless of cost.

What I want is to hold the trimmed query for a short while and apply it only once no further change arrives. A Handler with a delayed Runnable does this with nothing beyond the platform. Each text change cancels the waiting task, stores the new text in _pendingQuery and posts the task again. With the same "oslo" input and a delay of 250 ms, each key cancels the previous wait, so a single AddressFilter for "oslo" goes in about 250 ms after the last letter.

I choose 250 ms because it is longer than the gap between keys for a reasonably quick typist and still short enough to feel like a live search. Someone who types slowly, with half a second between letters, still gets a filter per letter, which is fine, since at that pace they are probably looking at the results as they go. The value lives in a named constant, so it is easy to tune.

The other obvious route is to filter only on submit, since onQueryTextSubmit already exists. That would take away the search-as-you-type behaviour altogether, which is a much bigger change than the problem calls for. Requiring a minimum number of characters is also tempting, but it would make short yet legitimate queries silently do nothing. A pause treats every query alike.

Submitting needs attention, though. At present it only hides the keyboard, which is justified because the filter for the current text is already in place by then. Once filtering is delayed, that reasoning no longer holds: a user who types "oslo" and hits the search key at once would watch the keyboard vanish over a list that has not caught up. So onQueryTextSubmit first applies whatever is waiting and then hides the keyboard. If the pause has already elapsed, _pendingQuery is null and the helper returns without installing the same filter a second time.

Emptying the field is the other case where waiting is wrong. A user who wipes the text wants the whole list back, and there is no next letter worth waiting for. When the trimmed query is empty I apply it in the same call. An input of three spaces, for example, gives new AddressFilter( "" ) immediately, exactly as the present lines do. I keep that filter on an empty string and do not switch it to null, because how AddressFilter treats an empty string is its own business and nothing here calls for a different choice.

The immediate path also matters when the search collapses. The search view may clear its own text as part of collapsing, and that would reach onQueryTextChange as an empty query. Handling it on the spot keeps the sequence as it is today, and no late task is left behind by the collapse.

Delaying introduces one genuine hazard: a task that outlives the search it belongs to. If a user types "ber" and closes the search 100 ms later, onMenuItemActionCollapse sets the filter to null, but a task still waiting would fire afterwards and narrow the list with no search field open to explain it. The same could happen on returning to the screen through onAppear. Both places therefore drop the pending query before they set the filter to null. I put the cancelling into one small method that removes the callback and clears _pendingQuery together, so the two can never disagree.

The Handler is bound to the main looper explicitly. The search callbacks arrive on the main thread, and the filter has to be set there too, because the list presumably drives views. A plain new Handler() would take the looper of whichever thread constructs the controller, and I would rather not depend on that. With everything on one thread, the pending field needs no locking.

The delayed task reads _addressList when it runs and does not capture the list when the key is pressed. If the list is requested again during the wait, the filter lands on the current one, which is the one on display. The field is already required to be set before any search callback, and a task can only be posted from such a callback, so the precondition is no stricter than before; the comment on the field should simply mention the delayed case as well. If the user leaves within the quarter second, the task may still set a filter on the list while another screen is up. That is the same state as leaving with a finished search today, and onAppear clears it on return.

A test should drive the callbacks with a controllable main looper. Several quick changes should yield exactly one filter after 250 ms and none before. A submit during the wait should filter at once and leave nothing to fire later. An empty or all-space query should take effect inside the call. A collapse, and an onAppear, during the wait should leave the filter null even after the delay has passed. The comments that describe filtering on each change need rewording too, since they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Delivery address list for the wholesale product with a collapsible search field in the action
  * bar that filters the list as the user types. The list is a WHSortedAddressList built in
- * getAddressList and kept in _addressList. Typing installs an AddressFilter built from the trimmed
- * query, while collapsing the search or returning to the screen removes the filter.
+ * getAddressList and kept in _addressList. Once typing pauses, or the search is submitted, an
+ * AddressFilter built from the trimmed query is installed, while collapsing the search or returning
+ * to the screen removes the filter and drops any query still waiting.
  */
 package com.pelmeria.wholesale.component.account.address;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -31,16 +34,34 @@
 {
     private static final int MENU_SEARCH = 101;
     /**
-     * Set in getAddressList; onAppear and the search callbacks dereference it, so they rely on the
-     * list having been requested first.
+     * Pause in typing, in milliseconds, after which the typed query is applied to the list.
+     */
+    private static final int FILTER_DELAY_MS = 250;
+    /**
+     * Set in getAddressList; onAppear, the search callbacks and the delayed filtering they start
+     * dereference it, so they rely on the list having been requested first.
      */
     private EntityList<Address> _addressList;
+    /**
+     * Trimmed query that still waits to be applied, or null when nothing is waiting.
+     */
+    private String _pendingQuery;
+    private final Handler _filterHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable _pendingQueryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingQuery();
+        }
+    };
 
     @Override
     public void onAppear()
     {
-        // Clears any filter left from an earlier search so the full list shows when the screen
-        // appears.
+        // Clears any filter left from an earlier search, applied or still waiting, so the full list
+        // shows when the screen appears.
+        cancelPendingQuery();
         _addressList.setFilter( null );
         super.onAppear();
     }
@@ -67,7 +88,8 @@
             public boolean onMenuItemActionCollapse( MenuItem item )
             {
                 // Collapsing drops the filter, so the full list returns as soon as the search
-                // closes.
+                // closes. A query still waiting must not narrow the list afterwards.
+                cancelPendingQuery();
                 _addressList.setFilter( null );
                 return true;
             }
@@ -88,10 +110,20 @@
     @Override
     public boolean onQueryTextChange( String query )
     {
-        // Each text change replaces the filter; an empty or all-space query becomes an
-        // AddressFilter on an empty string rather than null.
-        AddressFilter filter = new AddressFilter( query.trim() );
-        _addressList.setFilter( filter );
+        // Each text change restarts the wait, so only the text left after a pause is applied.
+        cancelPendingQuery();
+        _pendingQuery = query.trim();
+
+        if( _pendingQuery.isEmpty() )
+        {
+            // Nothing more to wait for; an empty or all-space query becomes an AddressFilter on an
+            // empty string rather than null.
+            applyPendingQuery();
+        }
+        else
+        {
+            _filterHandler.postDelayed( _pendingQueryTask, FILTER_DELAY_MS );
+        }
 
         return true;
     }
@@ -100,9 +132,37 @@
     @Override
     public boolean onQueryTextSubmit( String query )
     {
-        // Submitting only hides the keyboard, since filtering already happens on each change.
+        // Submitting does not wait for the pause: the typed text is applied before the keyboard
+        // goes away.
+        applyPendingQuery();
         SoftKeyboardUtil.hideKeyboard( getContext(), getView() );
         return true;
+    }
+
+
+    /**
+     * Filters the list by the waiting query right away; does nothing when no query is waiting.
+     */
+    private void applyPendingQuery()
+    {
+        if( _pendingQuery == null )
+        {
+            return;
+        }
+
+        AddressFilter filter = new AddressFilter( _pendingQuery );
+        cancelPendingQuery();
+        _addressList.setFilter( filter );
+    }
+
+
+    /**
+     * Forgets the waiting query, leaving the current filter of the list as it is.
+     */
+    private void cancelPendingQuery()
+    {
+        _filterHandler.removeCallbacks( _pendingQueryTask );
+        _pendingQuery = null;
     }
 
 
